On the supplier screens, only the supplier-info and collect-shop requests tell the view when they fail. A failed customer-service, index, promoted-goods, category-goods or new-goods request gives the view no callback, so the screen cannot tell a failed load from one that returned nothing. It can offer no retry or message either. I'd like an opt-in on the presenter that sends those failures to the view's existing failure callback, as the other two requests already do. It must stay off by default so that screens which rely on today's silence behave exactly as now.

The presenter wires seven endpoints to the view, and every request method builds its own anonymous BaseObserver. Two of them, getSupplierInfo and collectShop, override onFailing to call v.failed(message) when a view is attached. The other five override onFailing with an empty body: getCustomerService, suppliersIndex, suppliersPromoteGoods, suppliersCategoryGoods and suppliersNewGoods. The class comment states this split. It says only getSupplierInfo and collectShop report failures, and the comment inside getCustomerService's onFailing says a failed request leaves the screen showing whatever it showed before.

That silence is the gap. suppliersCategoryGoods and suppliersNewGoods are paged listings. If the second page fails, the view never hears about it. It cannot tell "no more items" from "the request broke", so it cannot stop a loading footer or offer a retry. The index and promote calls fill the top of the shop page, and when they fail the view gets no signal to show an error state. BaseObserver may show a toast or dialog based on isShow, but that comes from the base class. The view itself gets nothing it can act on.

The simplest fix would be to call v.failed(message) in all five empty onFailing bodies. That changes behaviour for every screen that uses this presenter. Both SupplierActivity and SupplierDetailActivity create it, and their failed() handlers are written for the two calls that report today. A detail screen that shows an error page in failed() would start showing it whenever, say, the customer-service lookup fails, which is probably not what anyone wants. So the new path has to be opt-in, with the default leaving both activities untouched.

I considered adding a boolean parameter to each of the five request methods. That would mean changing or overloading five public signatures that callers already use, and a screen would have to repeat the choice on every call. The choice really belongs to the screen as a whole, so it fits better as state on the presenter. I'll add a private boolean reportAllFailures, false by default, with a public setter setReportAllFailures and a getter isReportAllFailures. The default is false because Java initialises the field that way and nothing else assigns it, so a presenter that never calls the setter behaves exactly as before.

To keep the five observers from each repeating the same condition, I'll add a private helper, reportOptionalFailure(String message). It calls v.failed(message) only when reportAllFailures is true and v is not null. Each of the five empty onFailing bodies then makes that single call. The null check on v mirrors the one every callback in the file already does, so a failure that arrives after the view has gone is still dropped rather than throwing. I'm not adding that check as a new guard; it keeps the existing pattern.

getSupplierInfo and collectShop stay as they are. They already call v.failed unconditionally (given a view), and routing them through the helper would make their reporting depend on the new option, which would break current behaviour when it is off. Their javadoc needs a small fix, though. getSupplierInfo says "unlike most methods here", which is still true by default but reads as if the rest can never report. I'll reword it to say the failure always reaches v.failed whatever reportAllFailures is set to. collectShop's javadoc already says its failure goes to v.failed and stays accurate.

The helper reads the flag when the failure is delivered, not when the request is made. Every observer here observes on the Android main thread, so onFailing runs on the main thread. The setter will most likely be called from the activity on the main thread too, so I don't need volatile or any locking. If a screen flips the flag while a request is in flight, the value at delivery time wins. I'll document that on the field so nobody assumes the value is captured per request. Capturing it per request would mean a local copy in each of the five methods, which costs more than this presenter needs.

Both views that use this presenter implement ISupplierIndexView, and failed(String) is already part of it because the presenter calls it today. So the interface needs no change and neither activity needs new code to keep compiling. A screen that turns the option on will get failed() calls from more sources and should expect that. It cannot tell from the callback alone which request failed. That limit is acceptable for an opt-in that reuses the existing callback. A richer per-request failure callback would mean changing the view interface and both implementations, and that is out of scope.

Several comments become false and need mending. The class header says only getSupplierInfo and collectShop report failures. It should now say those two always do, and the others do only when setReportAllFailures(true) has been called. The comment above getCustomerService's onFailing says the body is empty and the view gets no callback at all. It should say failures are dropped by default and reach v.failed when the option is set. The suppliersIndex javadoc says failures are dropped "as in onFailing below", and should mention the option instead.

Here is an example. A screen calls suppliersIndex("12", activity, false) and the request fails with some message m. Today BaseObserver calls onFailing(m), the empty body runs, and the view gets nothing. With the new code and the option left off, onFailing calls reportOptionalFailure(m), the flag is false, and the view still gets nothing, exactly as now. With the option turned on and a view attached, the same failure reaches v.failed(m), just as a failed getSupplierInfo does today.

A second example covers the paged list. suppliersCategoryGoods is called with page 3 while the option is on, and the activity is torn down before the response arrives, so v is null. The helper checks v before calling failed, so nothing happens and nothing throws. That matches what the success path already does when v is null.

getSupplierInfo("12", activity, true) failing with m gives v.failed(m) under both the present and the new lines, whatever the option says. collectShop behaves the same way. Neither observer touches the new helper.

A test should pin down three things. First, with the option at its default, a failure from each of the five previously silent methods produces no failed() call on a mock view. Second, with the option on, each of the five produces exactly one failed(message) carrying the observer's message. Third, getSupplierInfo and collectShop produce one failed call in both settings. It should also check that no failure path throws when the view is detached. Since api is assigned only in initModel, the test will probably need to drive that method or supply the Api some other way. That still has to be checked against how BasePresenter calls initModel.

Nothing about the endpoints, parameter order or success callbacks changes. The Api calls, the schedulers, the BaseObserver construction with mActivity and isShow, and every onSuccess body stay as they are. The only visible difference for callers is the new setter and getter on the presenter, and the extra failed() calls that happen only after a screen opts in.

@@ -4,8 +4,10 @@
  * the RxJava io scheduler, observes on the Android main thread, and passes the bean to the
  * matching view callback through a BaseObserver built from the caller's Activity and isShow flag.
  * The api field is assigned only in initModel, so no request method works before that has run;
- * until then api is null and any call throws NullPointerException. Only getSupplierInfo and
- * collectShop report failures to the view.
+ * until then api is null and any call throws NullPointerException. getSupplierInfo and
+ * collectShop always report failures to the view through v.failed; the other request methods
+ * report theirs the same way only when setReportAllFailures(true) has been called, and drop them
+ * otherwise.
  */
 package com.quarira.jingkuapp.mvp.presenter;
 
@@ -36,6 +38,39 @@
      */
     private Api api;
 
+    /**
+     * When true, the request methods that otherwise drop failures pass the failure message to
+     * v.failed as well. Off by default, so a presenter that never sets it behaves as before. The
+     * value is read when a failure is delivered, not when the request is made.
+     */
+    private boolean reportAllFailures;
+
+    /**
+     * Chooses whether getCustomerService, suppliersIndex, suppliersPromoteGoods,
+     * suppliersCategoryGoods and suppliersNewGoods send their failure messages to v.failed.
+     * getSupplierInfo and collectShop report failures either way.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    /**
+     * Tells whether failures of the otherwise silent request methods currently reach v.failed.
+     */
+    public boolean isReportAllFailures() {
+        return reportAllFailures;
+    }
+
+    /**
+     * Failure path shared by the request methods that drop failures by default: passes message to
+     * v.failed only when reportAllFailures is set and a view is attached.
+     */
+    private void reportOptionalFailure(String message) {
+        if (reportAllFailures && v != null) {
+            v.failed(message);
+        }
+    }
+
     @Override
     protected void initModel() {
         Model model = new Model();
@@ -68,17 +103,19 @@
                         }
                     }
 
-                    // Empty, so a failed request gives the view no callback at all and the screen
-                    // keeps whatever it showed before.
-                    @Override
-                    public void onFailing(String message) {
-                    }
-                });
-    }
-
-    /**
-     * Loads supplier details for cid; unlike most methods here, a failure reaches the view through
-     * v.failed(message).
+                    // Dropped by default, so a failed request gives the view no callback and the
+                    // screen keeps whatever it showed before; with reportAllFailures set the
+                    // message goes to v.failed.
+                    @Override
+                    public void onFailing(String message) {
+                        reportOptionalFailure(message);
+                    }
+                });
+    }
+
+    /**
+     * Loads supplier details for cid; a failure always reaches the view through v.failed(message),
+     * whatever reportAllFailures is set to.
      */
     public void getSupplierInfo(String cid, Activity mActivity, boolean isShow) {
         api.getSupplierInfo(cid)
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Loads the supplier's index data for cid; failures are dropped, as in onFailing below.
+     * Loads the supplier's index data for cid; failures are dropped unless reportAllFailures is
+     * set, in which case they reach v.failed.
      */
     public void suppliersIndex(String cid, Activity mActivity, boolean isShow) {
         api.suppliersIndex(cid)
@@ -118,6 +156,7 @@
 
                     @Override
                     public void onFailing(String message) {
+                        reportOptionalFailure(message);
                     }
                 });
     }
@@ -140,6 +179,7 @@
 
                     @Override
                     public void onFailing(String message) {
+                        reportOptionalFailure(message);
                     }
                 });
     }
@@ -163,6 +203,7 @@
 
                     @Override
                     public void onFailing(String message) {
+                        reportOptionalFailure(message);
                     }
                 });
     }
@@ -185,6 +226,7 @@
 
                     @Override
                     public void onFailing(String message) {
+                        reportOptionalFailure(message);
                     }
                 });
     }
